The controller tests only ever register one head frame, so they cannot tell whether the controller loads the frame a user actually wears or just the only one that exists. The overload that loads another user's frame is checked only for becoming visible: nothing confirms that an image arrived or which path was fetched. I want the tests to register a second, different frame and prove that each user's view gets the frame tied to that user, with exactly the expected fetches. That way a controller that mixes up frames or users fails the suite.

Today setUp serves one PNG for every path and registers a single frame, frameUrl, under the pair 1, 7L with putDressUp. Every wear() call in the tests ties a uid to that same pair. So whatever the controller does to resolve a user's head frame, it can only ever land on /frame/7.png. A controller that ignored the uid, or took the first registered frame for any user, would pass both tests unchanged. The suite checks that a frame is loaded, not that it is the right one.

The second test has a similar gap at its end. After the no-frame case it calls the overload setHeadDrawable(activity, 1003L, view, activity) and waits with idleFor until the view is VISIBLE, then asserts only that visibility. The first test goes further: it checks that a background was set and that requested holds exactly one path. The overload deserves the same, since showing the view without an image would be a real fault and the test would not notice.

The fix I want is a second registered frame with a different path, so that the request log can distinguish the two. Because the server answers every path with the same PNG and records the path before it replies, the log is the natural witness: a fetch of /frame/8.png rather than /frame/7.png shows which pair the controller resolved. I do not need a second server or a second image; only the path has to differ.

To build the second URL without copying the host and port string, I add a small helper that formats the frame URL from a frame id using server.getAddress().getPort(). setUp then sets frameUrl from it for id 7 and registers id 8 under the pair 1, 8L. The comment above the registration currently says it registers frameUrl under 1, 7L; it has to say that both frames are registered and what each is for. Registering one more frame fetches nothing, so the existing assertTrue(requested.isEmpty()) in the no-frame case still holds.

In the first test I make someone else, 1004, wear frame 8 before the logged-in user's load. The assertion that requested equals a singleton list of /frame/7.png then means more than it did: with two frames registered and two wearers, only the logged-in user's frame must be fetched. The comment on that assertion gets sharpened to say so.

At the end of the second test I add the checks the first test already makes: the background is not null and requested is exactly /frame/7.png, since 1003 wears pair 1, 7L there. The wear of 1003 happens before the overload call, and the log was empty just before, so after idleFor returns the list should hold exactly that one path. If idleFor times out, the existing visibility assertion fails first, as its javadoc promises.

Then a new test covers both users side by side. 1001 logs in and wears 1, 7L; 1003 wears 1, 8L. I load the logged-in user's frame into one view and wait for it, then load 1003's frame through the overload into a second view and wait for that. Waiting in between matters: it makes the order of the log deterministic, because the handler adds the path at the start of the exchange, before the image bytes are sent, so by the time a view turns VISIBLE its path is already recorded. The final assertion compares requested with Arrays.asList of /frame/7.png then /frame/8.png, which needs the java.util.Arrays import. Both views also have to carry a background.

An alternative would be to compare the loaded backgrounds themselves, serving different images per path, but that would rest on how the controller decodes and scales drawables, which I would rather not pin in these tests. The path log already tells the two frames apart and stays within what the server lambda records.

As for examples: under the present lines, with only 1, 7L registered, a controller that always loads the first registered frame fetches /frame/7.png for 1001 and again for 1003, and the suite passes. Under the new lines the same controller fetches /frame/7.png twice in the new test, requested becomes a list of /frame/7.png, /frame/7.png, and the comparison with /frame/7.png, /frame/8.png fails. A correct controller fetches /frame/7.png for 1001 and /frame/8.png for 1003 and passes.

The edge I watch is state between tests. tearDown already logs out, and requested is an instance field, so each test starts with an empty log; putDressUp and wear probably live on the shared core's transport, so wearers from earlier tests may persist, but each test sets every pairing it relies on before loading, and uses uids whose pairings it controls.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,12 +73,14 @@
             }
         });
         server.start();
-        frameUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/frame/7.png";
+        frameUrl = urlForFrame(7L);
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         transport = (DressupTransportStandIn) ICoreManagerBase.getCore(DressupCore.class).getTransport();
-        // Registers frameUrl under the pair 1, 7L; wear() later ties a uid to that same pair.
+        // Registers frameUrl under the pair 1, 7L and a second frame under 1, 8L; wear() later
+        // ties a uid to one of these pairs, and the distinct paths show which one was fetched.
         transport.putDressUp(1, 7L, frameUrl);
+        transport.putDressUp(1, 8L, urlForFrame(8L));
     }
 
     @After
@@ -85,6 +88,11 @@
         server.stop(0);
         // Clears the login so the logged-out case finds no user, whichever test ran before.
         Magnet.logout();
+    }
+
+    /** The URL the local server answers for the frame with the given id. */
+    private String urlForFrame(long frameId) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/frame/" + frameId + ".png";
     }
 
     /**
@@ -104,6 +112,8 @@
     public void queriedFrameIsLoadedIntoTheViewWhichShows() throws Exception {
         Magnet.login(1001L);
         transport.wear(1001L, 1, 7L);
+        // Someone else wears the other frame, which must not be fetched for 1001.
+        transport.wear(1004L, 1, 8L);
         View view = new View(activity);
 
         DressupController.INSTANCE.setHeadDrawable(activity, view, activity);
@@ -113,7 +123,7 @@
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertNotNull(view.getBackground());
-        // Exactly one fetch was made, and it was for the frame's path.
+        // Exactly one fetch was made, and it was for the worn frame's path, not the other one.
         assertEquals(Collections.singletonList("/frame/7.png"), requested);
     }
 
@@ -142,5 +152,31 @@
         // yet.
         idleFor(view, View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertNotNull(view.getBackground());
+        // 1003 wears the pair 1, 7L, so only that frame was fetched.
+        assertEquals(Collections.singletonList("/frame/7.png"), requested);
+    }
+
+    /** Each user's view gets the frame that user wears, not just any registered frame. */
+    @Test
+    public void eachUserGetsTheFrameTheyWear() throws Exception {
+        Magnet.login(1001L);
+        transport.wear(1001L, 1, 7L);
+        transport.wear(1003L, 1, 8L);
+
+        View ownView = new View(activity);
+        DressupController.INSTANCE.setHeadDrawable(activity, ownView, activity);
+        idleFor(ownView, View.VISIBLE);
+        assertEquals(View.VISIBLE, ownView.getVisibility());
+        assertNotNull(ownView.getBackground());
+
+        View otherView = new View(activity);
+        DressupController.INSTANCE.setHeadDrawable(activity, 1003L, otherView, activity);
+        idleFor(otherView, View.VISIBLE);
+        assertEquals(View.VISIBLE, otherView.getVisibility());
+        assertNotNull(otherView.getBackground());
+
+        // The loads were awaited one after the other, so the log holds them in that order.
+        assertEquals(Arrays.asList("/frame/7.png", "/frame/8.png"), requested);
     }
 }
